When a hex colour edit doesn't take, the settings menu stays silent. A half-typed value is dropped on commit, and pasted text that isn't a colour is ignored, with nothing recorded anywhere. When someone says their colour "didn't stick", there is no way to tell what happened. These discards should leave a debug-level trace, without writing clipboard contents to the log.

The hex field has two exits where user input quietly goes nowhere. The first is commitHex. It always clears typing, then applies the buffer only when the tab has a layer and valid(hex) holds, which means exactly 3 or 6 hex digits. Any other buffer is thrown away. This is a common path: commitHex runs on tab switches, on clicks outside the field, on Enter and on save. The second exit is the PASTE branch of key. The clipboard text is trimmed and stripped of '#'. If it isn't valid, the branch does nothing, and a null from the clipboard supplier is skipped the same way. The supplier returns null when the client is absent. In both exits the colour stays as it was and nothing explains why.

I want a debug-level message at each of these exits, with no change in behaviour. The file imports no logging library. Rather than pull one in, I'll use System.Logger from the standard library. It needs no import because it is nested in java.lang.System. I'll keep it in one static field beside the other constants. DEBUG is the right level because these are ordinary user slips, not faults. The backend will probably keep them hidden unless someone turns debug output on.

commitHex keeps its three outcomes and gains a log line on the two that drop the edit. One is the no-layer case. That is probably unreachable, since only layer tabs draw the field, but it costs nothing to trace. The other is an invalid buffer, logged with its digit count and the tab name from TABS[tab]. The tab name is correct in every caller: the tab-switch handler calls commitHex before it changes tab, so TABS[tab] still names the tab the edit belonged to. The buffer itself can be logged safely. type only appends characters that pass Character.digit(codepoint, 16), and paste only stores valid text, so hex never holds anything but hex digits.

The paste branch is different. The clipboard can hold anything, including text the user would not want in a log file. So I'll log only the length of the stripped text and never its content. There is one pitfall. The format overload of System.Logger.log uses MessageFormat, where a single quote starts a literal, so the messages use double quotes and no apostrophes. The null-clipboard message has no parameters and goes through the plain-message overload, so braces never matter there. The existing comment on commitHex says invalid buffers are discarded, and I'll extend it to mention the trace.

Take an example. On the Fire tab the user types "F8" and then clicks Effects. Today typing becomes false, valid("F8") is false, and the colour stays as it was with no trace. Afterwards the colour still stays, and a debug record reads: Discarded hex edit "#F8" on the Fire tab: 2 digits, expected 3 or 6. Pasting "hello" gives t "hello", which is invalid. Both before and after, the buffer and colour are untouched, and now a record notes 5 characters with no mention of "hello". A test can check that the colour and the typing flag come out exactly as before for valid, invalid and empty buffers.

@@ -50,6 +50,11 @@
      * effects, anything else show. The TAB key cycles modulo this length.
      */
     private static final String[] TABS = {"Fire", "Soul", "Effects", "Show"};
+    /**
+     * Debug traces for hex edits and pastes that are dropped. Messages use MessageFormat, so they
+     * avoid single quotes.
+     */
+    private static final System.Logger LOG = System.getLogger(Menu.class.getName());
 
     /**
      * Config as it was when the menu opened. cancel installs a copy rather than this object,
@@ -615,8 +620,19 @@
         if (!typing) return;
         typing = false;
         Layer l = tabLayer();
-        // Focus is always dropped. An invalid buffer is discarded without changing the colour.
-        if (l != null && valid(hex)) apply(l, hex);
+        // Focus is always dropped. An invalid buffer is discarded without changing the colour,
+        // and the discard is logged at debug level so an edit that never took can be traced. The
+        // buffer only ever holds hex digits, so it is safe to log.
+        if (l == null) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Dropped hex edit \"#{0}\": the {1} tab has no colour layer", hex, TABS[tab]);
+        } else if (valid(hex)) {
+            apply(l, hex);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Discarded hex edit \"#{0}\" on the {1} tab: {2} digits, expected 3 or 6",
+                    hex, TABS[tab], hex.length());
+        }
     }
 
     private void apply(Layer l, String s) {
@@ -711,7 +727,16 @@
                         if (valid(t)) {
                             hex = t.toUpperCase(Locale.ROOT);
                             apply(l, hex);
+                        } else {
+                            // Only the length is logged: the clipboard may hold anything, and its
+                            // content does not belong in a log.
+                            LOG.log(System.Logger.Level.DEBUG,
+                                    "Ignored paste into the hex field: {0} characters after stripping, expected 3 or 6 hex digits",
+                                    t.length());
                         }
+                    } else if (s == null) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                "Ignored paste into the hex field: no clipboard text available");
                     }
                 }
                 case COPY -> { }
